An appeal cannot be submitted when one of its local photos is a GIF. The GIF is left out before the upload, yet it still counts towards the number of URLs expected back. The submission therefore always fails with the image upload error, and following its advice to leave the page and upload again cannot help.

Local GIFs should be accepted as evidence and uploaded unmodified, in the position the user gave them among the local photos. Other photos should still be compressed first. A local photo without a usable path should still fail the submission with the same message, before anything is uploaded.

The cause is a disagreement between two steps that handle the same list. `pics` holds every local path, and the compressor's filter returns false for null and empty paths and for anything ending in ".gif". The surviving files become `compressImgs`, and only those go to `AliOssHelper.uploadPics`. Later the code compares `pics.size` with `uploadedUrls.size`, and `pics` still includes the GIFs. One GIF is therefore enough to make the two numbers differ, however well the upload went.

Take `pics` as "/a/1.jpg", "/a/2.gif" and "/a/3.png". Today the filter lets two paths through, two files are uploaded and two URLs come back. The check then compares 3 with 2 and throws the upload-failure exception, although both uploads worked. With the single path "/a/2.gif", `compressImgs` is empty and an empty list goes to `uploadPics`. I have not checked how the helper reports that, but a `LoadError`, an empty result and a size mismatch all lead to the same exception.

The smallest repair would be to compare the URL count with `compressImgs.size`. I reject it because the appeal would then be sent without the GIF and nobody would be told that a piece of evidence is missing. A GIF-only selection would still fail as well, because an empty URL list is rejected before the sizes are compared. The size check is right to demand one URL per local path, so I leave its condition alone and make the list that is uploaded satisfy it.

Compressing the GIFs like the other photos is not a good answer either. The existing filter deliberately keeps them away from the compressor, and recompressing would probably reduce an animation to one frame. Uploading the original file keeps the evidence intact. The cost is a larger upload for big GIFs, which I accept. It still has to be checked that the upload helper and the server take the GIF type; the helper receives plain paths, so it probably does not care.

I move the preparation into a private suspend function, `prepareForUpload`, which returns one path per entry of `pics`. It separates the non-GIF paths, compresses those on `Dispatchers.IO` as before, and then walks `pics` again, taking the original path for a GIF and the next compressed path for anything else. Appending the GIFs after the compressed files would be shorter, but it would reorder the user's photos. For the three paths above, the result is the compressed first file, "/a/2.gif" and the compressed third file, so three URLs are expected for three paths.

Pairing by position needs the compressor to return its files in input order, which it probably does. It also needs exactly one file for each path it was given. I check the second condition explicitly, because a short result would otherwise exhaust the iterator and raise an exception unrelated to the upload message. Null and empty paths are still dropped by the compressor's filter, so they end up in this check and throw the same upload-failure text. The difference is that the failure now comes before any file is uploaded, which avoids useless transfers.

When only GIFs are selected, there is nothing to compress, so the function skips the compressor rather than rely on how it treats an empty list. For the single path "/a/2.gif" it returns that path, and one URL then satisfies the size check. The extension test sits in `isGif`, because it is needed both for separating and for merging. It ignores case, so ".GIF" is still recognised, and it treats a null path as not being a GIF. `AppealActivity` calls `commitAppeal` with the appeal and its image list, and that call needs no change.

Tests should pin down the mixed selection, checking that the uploaded paths keep the order of `pics` and that the GIF path is unmodified. They should also cover a selection of GIFs alone, an upper-case extension, and an empty path that fails with the upload message without `uploadPics` being called. A case with fewer URLs than local photos should still fail. The comments on compression and on the size check have to mention GIFs, because the present wording says that they are never uploaded.

@@ -2,8 +2,8 @@
  * Loads an appeal for an order and submits an appeal with photo evidence, publishing each step
  * through two LiveData load states. Both methods launch a coroutine and route the work through
  * call, setting Loading first and then Loaded or LoadError from the result. Submission splits
- * photos into remote URLs and local files; local files are compressed off the main thread and
- * uploaded, and their returned URLs are appended before the appeal is sent. Upload failures
+ * photos into remote URLs and local files; local files (GIFs excepted) are compressed off the
+ * main thread and all are uploaded, and their URLs are appended before sending. Upload failures
  * surface with their own message, while any other failure is reported as a generic submit error.
  */
 package com.brasaza.gaia.appointment.viewmodel
@@ -58,33 +58,16 @@
                     StringUtils.valueOrFallback(it.realPath, it.url)
                 }.let { pics ->
                     if (pics.isNotEmpty()) {
-                        val compressImgs = withContext(Dispatchers.IO) {
-                            // 压缩图片
-                            ImageCompressor
-                                .with(AppHelper.context)
-                                .load(pics)
-                                .filter {
-                                    // Null, empty and GIF paths are dropped before compression,
-                                    // matched case-insensitively, so GIFs are neither compressed
-                                    // nor uploaded.
-                                    if (it.isNullOrEmpty() || it.toLowerCase()
-                                            .endsWith(".gif")
-                                    ) return@filter false
-                                    return@filter true
-                                }
-                                .get()
-                        }.map {
-                            it.absolutePath
-                        }
+                        val uploadPaths = prepareForUpload(pics)
                         // 上传图片
-                        val rs = AliOssHelper.uploadPics(compressImgs as ArrayList<String>)
+                        val rs = AliOssHelper.uploadPics(uploadPaths)
                         if (rs is LoadState.LoadError)
                             throw StringUtils.toGaiaException("图片上传失败，请退出页面重新上传")
                         val uploadedUrls = (rs as LoadState.Loaded).data() as ArrayList<String>?
                         if (uploadedUrls.isNullOrEmpty())
                             throw StringUtils.toGaiaException("图片上传失败，请退出页面重新上传")
-                        // Each local path must yield one URL; for example, 3 local photos that
-                        // return 2 URLs fail the whole submission.
+                        // Each local path, GIFs included, must yield one URL; for example, 3 local
+                        // photos that return 2 URLs fail the whole submission.
                         if (pics.size != uploadedUrls.size)
                             throw StringUtils.toGaiaException("图片上传失败，请退出页面重新上传")
                         // 添加网络图片路径
@@ -107,5 +90,25 @@
         }
     }
 
+    /** Returns one path to upload per local photo, in the same order, compressing all but GIFs. */
+    private suspend fun prepareForUpload(pics: List<String>): ArrayList<String> {
+        val toCompress = pics.filterNot { isGif(it) }
+        val compressed: List<String> = if (toCompress.isEmpty()) emptyList() else {
+            withContext(Dispatchers.IO) {
+                // 压缩图片
+                ImageCompressor
+                    .with(AppHelper.context)
+                    .load(toCompress)
+                    // Null and empty paths are dropped here and caught by the size check below.
+                    .filter { !it.isNullOrEmpty() }
+                    .get()
+            }.map { it.absolutePath }
+        }
+        if (compressed.size != toCompress.size)
+            throw StringUtils.toGaiaException("图片上传失败，请退出页面重新上传")
+        val compressedPaths = compressed.iterator()
+        return pics.mapTo(ArrayList<String>()) { if (isGif(it)) it else compressedPaths.next() }
+    }
 
+    private fun isGif(path: String?) = path?.endsWith(".gif", ignoreCase = true) == true
 }
